The topic news screen only copes with receiving its news list once. When a second non-empty list reaches the shared ViewModel while the screen is open, the app crashes instead of showing it. When an empty list arrives after a filled one, the old items stay on screen, and swiping to another of them can crash too.

A later non-empty list should simply replace the items, with the reader staying at the same position, or on the last item if the new list is shorter. After an empty list, the old items should remain swipeable. The first list must still open at the requested position.

The observer on topicNewsResponse calls initAdapter for every non-empty list, so initAdapter has to be safe to run more than once. It is not. Besides building an adapter, it creates a LinearLayoutManager, creates a PagerSnapHelper and attaches it, adds a scroll listener, and registers an observer on viewPagerCount. Only the adapter belongs to one particular list. The rest belongs to the RecyclerView or to the activity.

The crash comes from the snap helper. PagerSnapHelper installs itself as the fling listener of the RecyclerView, and attachToRecyclerView throws an IllegalStateException if the view already has a fling listener. The existing code calls PagerSnapHelper() on each run, so the second helper finds the first one already in place. The exception is thrown inside a LiveData observer on the main thread, where nothing in initAdapter catches it, so the app goes down.

Avoiding that exception alone would not be enough. With the helper problem out of the way, a second run would still leave the first scroll listener on the view, so each snap would call changeNews twice and start the background download path twice. It would also register a second observer on viewPagerCount, while the first one keeps scrolling a layout manager that the view no longer uses. I therefore want to separate the work that is done once from the work that is done for each list.

The one-time part becomes setUpRecyclerView, called from onCreate just before the list observer is registered. It creates the layout manager, sets the animator, cache size and fixed-size flag with the values they have today, attaches the single snap helper, and observes viewPagerCount. The view and the ViewModel both exist by then, because onCreate has already set the content view and has just used viewModel to fill the service Intent.

I considered two smaller fixes. One is to clear the fling listener by calling attachToRecyclerView(null) on the old helper before making a new one, but that still leaves the duplicate viewPagerCount observers. The other is to ignore every list after the first, which stops the crash but leaves the reader with old news. Neither gives the wanted result, and moving the shared setup out of initAdapter is not much more code.

The scroll listener needs a different treatment from the snap helper. I could attach it once as well, but SnapOnScrollListener probably remembers the last position it reported, so that it only calls the lambda when the position changes. If so, a listener that survives the swap would stay silent when the reader remains at the same index, and the new adapter would never receive changeNews. Removing the old listener and adding a fresh one for each list avoids that, and it matches how the first list works. I keep the reference in snapListener so that only this listener is removed.

The second crash is in the lambda. After a snap it reads the details from topicNewsResponse.value at the snapped position. That value is not always the list on screen: for an empty list the observer only sets progress to "1", and the previous adapter stays in place with its items. The lambda then indexes into an empty list. The fix is for the lambda to use the list its own adapter was built from, so initAdapter takes that list into newsList and passes the same reference to both.

The starting position also needs a decision. Today initAdapter always writes count into viewPagerCount, which is right for the first list, since count holds the "position" extra. For a replacement it would throw the reader back to where the screen was opened. The snap callback does not write the current position to viewPagerCount either, so that value cannot be trusted as the current position after a swipe.

I therefore ask the snap helper which item is centred, through findSnapView and the layout manager's getPosition. That reflects what is really on screen, whether the reader got there by swiping or by a programmatic scroll. It has to happen before the new adapter is set, because setting an adapter removes the laid-out children. If two lists arrive before the first layout, there is no centred view, and the last value written to viewPagerCount is the best answer, with count behind it.

Take a first list of five items opened at position 0, where the reader has swiped to position 3. Then a list of two items arrives. Under the present lines, the new adapter and a new layout manager are set on the view, and then attachToRecyclerView throws. Under the new lines, the centred position 3 is limited to 1, the adapter is replaced, and writing 1 to viewPagerCount scrolls to the last item. With a replacement of six items the limit has no effect, and the reader stays at 3.

For the empty case, take the same five items with the reader at position 3, followed by an empty list. The dialog path runs in both versions and the five items stay visible. Swiping to position 4 makes the present lambda call get(4) on an empty list, which throws an IndexOutOfBoundsException. The new lambda reads newsList[4] from the five-item list and continues with that item's details. If a filled list comes later, initAdapter replaces the adapter in the ordinary way.

The limit must not apply to the first list. Today a "position" extra beyond the end goes to scrollToPosition unchanged, and I do not want to alter what such a launch shows. So positionForNewList returns count untouched while topicPager1Adapter is still null, and only limits the value afterwards. The upper bound size - 1 is never below 0 there, because the observer calls initAdapter only for non-empty lists. The gallery fragment launches this screen with position 0, which still opens on the first item.

Registering the viewPagerCount observer earlier has one side effect to think through. If the ViewModel survives a configuration change, the observer may first receive a value from before the change and request a scroll with no adapter set. That is harmless, because initAdapter then writes count after setting the adapter, and the later scroll request wins. The adapter is also set before viewPagerCount is written, so the request always concerns the new items.

A test should launch the activity with several items, move to a later one, and post a longer and then a shorter list to topicNewsResponse. It should check that nothing throws, that the position is kept or limited to the last index, and that one snap leads to one changeNews call on the newest adapter. A second test should post an empty list after a filled one and swipe once more. A third should confirm that the first list opens at the "position" extra. Whether SnapOnScrollListener reports the first snap after a swap still has to be checked in that class.

@@ -2,7 +2,8 @@
  * Shows topic news items in a vertical list that moves one item per screen. The list comes from
  * the launching Intent and is kept in a shared ViewModel. onCreate reads the extras, makes the
  * window fullscreen and keeps the screen on, and queues TopicPageService with the same extras. It
- * then observes the list: a non-empty list builds the adapter, and an empty one sets progress to
+ * then sets up the list view once and observes the list: each non-empty list gets a new adapter on
+ * that view, with the reader kept at the current position, and an empty one sets progress to
  * "1" so a dialog is shown. Each time the list snaps to a new item, both audio players pause, the
  * adapter is told the item changed, and the audio and image files of that item's details, except
  * the first detail, are downloaded in the background. A static activity reference lets the
@@ -44,14 +45,28 @@
 
 class TopicPage1Activity : AppCompatActivity(), TopicPager1Adapter.OnClickListener {
     /**
-     * Starting position from the "position" extra, 0 if there are no extras; initAdapter copies it
-     * into viewPagerCount so the list opens on that item.
+     * Starting position from the "position" extra, 0 if there are no extras. Only the first list
+     * opens on that item; a later list keeps the position the reader has reached.
      */
     var count = 0
     private var isDay: String? = null
     private var isTopic = false
     var topicPager1Adapter: TopicPager1Adapter? = null
     var viewModel: ActivityBookMarkVM? = null
+
+    /**
+     * One helper for the whole life of the screen: a RecyclerView accepts only one fling listener,
+     * and attaching a second PagerSnapHelper to it throws.
+     */
+    private val snapHelper = PagerSnapHelper()
+    private lateinit var newsLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll listener that belongs to the current adapter; initAdapter replaces it together with
+     * the adapter.
+     */
+    private var snapListener: SnapOnScrollListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_list)
@@ -93,8 +108,11 @@
         TopicPageService.enqueueWork(this, intentService)
 
 
+        // Everything that must exist only once per screen is set up here, before any list arrives.
+        setUpRecyclerView()
+
         // initAdapter runs again for every non-empty list posted here, building a new adapter each
-        // time.
+        // time. After an empty list the previous adapter, if any, stays on screen.
         viewModel!!.topicNewsResponse.observe(this, Observer {
             if (it != null) {
                 if (it.isNotEmpty()) {
@@ -118,30 +136,55 @@
     }
 
 
+    /**
+     * Prepares the parts of the list that do not depend on its content: layout manager, snapping
+     * and the viewPagerCount observer. Called once, from onCreate.
+     */
+    private fun setUpRecyclerView() {
+        newsLayoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        recycler_view.itemAnimator = DefaultItemAnimator()
+        recycler_view.setItemViewCacheSize(0)
+        recycler_view.setHasFixedSize(false)
+        recycler_view.layoutManager = newsLayoutManager
+
+        // PagerSnapHelper makes every fling settle on exactly one item.
+        snapHelper.attachToRecyclerView(recycler_view)
+
+        // Every write to viewPagerCount moves the list, including the one in initAdapter.
+        viewModel!!.viewPagerCount.observe(this, Observer {
+            if (it != null) {
+                newsLayoutManager.scrollToPosition(it)
+            }
+        })
+    }
+
+    /**
+     * Shows the list now held in the ViewModel. Safe to call again for a later list: the adapter
+     * and its scroll listener are replaced, and the rest of the view setup is left alone.
+     */
     private fun initAdapter() {
 
         // The !! cannot fail on the observer path, which calls this only with a non-empty list.
+        val newsList = viewModel?.topicNewsResponse?.value!!
+        // Has to be read before the adapter is replaced, while the old items are still laid out.
+        val startPosition = positionForNewList(newsList.size)
+
         topicPager1Adapter = TopicPager1Adapter(
             applicationContext,
             viewModel,
-            viewModel?.topicNewsResponse?.value!!
+            newsList
         )
         topicPager1Adapter?.setOnClickListener(this)
-        val layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         topicPager1Adapter?.setHasStableIds(false)
 
-        recycler_view.itemAnimator = DefaultItemAnimator()
+        // The old listener would report every snap a second time, so it goes with its adapter.
+        snapListener?.let { recycler_view.removeOnScrollListener(it) }
         recycler_view.adapter = topicPager1Adapter
-        recycler_view.setItemViewCacheSize(0)
-        recycler_view.setHasFixedSize(false)
-
-        recycler_view.layoutManager =
-            layoutManager
-        // PagerSnapHelper makes every fling settle on exactly one item, and SnapOnScrollListener
-        // passes that item's position to the lambda.
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(recycler_view)
+
+        // SnapOnScrollListener passes the position of the snapped item to the lambda. A fresh one
+        // is used for each adapter, so that the new adapter is told about its current item.
         recycler_view.addOnScrollListener(
             SnapOnScrollListener(
                 snapHelper,
@@ -151,27 +194,42 @@
                 viewModel?.audioPlayer?.value?.pause()
                 viewModel?.audioPlayerDetail?.value?.pause()
                 topicPager1Adapter?.changeNews(position)
-                // Copying the details matters because downloadBackground removes the first entry,
-                // which would otherwise change the list held in the ViewModel.
-                val detailList: ArrayList<TopicNewsListDetail>? = arrayListOf()
-                if (viewModel!!.topicNewsResponse.value?.get(position)?.detail != null) {
-                    detailList?.addAll(viewModel!!.topicNewsResponse.value?.get(position)?.detail!!)
-                    if (detailList?.size!! > 0) {
+                // The position refers to newsList, the list this adapter shows. The ViewModel may
+                // hold another list by now, for example an empty one that only led to a dialog.
+                val details = newsList[position].detail
+                if (details != null) {
+                    // Copying the details matters because downloadBackground removes the first
+                    // entry, which would otherwise change the list shown on screen.
+                    val detailList: ArrayList<TopicNewsListDetail> = arrayListOf()
+                    detailList.addAll(details)
+                    if (detailList.size > 0) {
                         downloadBackground(detailList)
                     }
                 }
-            }
+            }.also { snapListener = it }
         )
 
-        // Set before observing, so the observer fires once with the start position and scrolls
-        // there; any later write to viewPagerCount also moves the list.
-        viewModel!!.viewPagerCount.value = count
-        viewModel!!.viewPagerCount.observe(this, Observer {
-            if (it != null) {
-                layoutManager?.scrollToPosition(it)
-            }
-        })
-
+        // Written after the adapter is set, so the scroll applies to the new items.
+        viewModel!!.viewPagerCount.value = startPosition
+    }
+
+    /**
+     * Position to show once a list of the given size, at least 1, is on screen. The first list
+     * opens at count. A later one keeps the item position the reader is on, or takes the last item
+     * if the new list is too short; for example, position 3 becomes 1 in a list of two.
+     */
+    private fun positionForNewList(size: Int): Int {
+        if (topicPager1Adapter == null) {
+            return count
+        }
+        val snapView = snapHelper.findSnapView(newsLayoutManager)
+        val current = if (snapView != null) {
+            newsLayoutManager.getPosition(snapView)
+        } else {
+            // Nothing is laid out yet, so the last requested position still counts.
+            viewModel!!.viewPagerCount.value ?: count
+        }
+        return current.coerceIn(0, size - 1)
     }
 
     /**
